Building LrsCarrierGetParamRspS for a carrier with a single tx branch means padding the branch array by hand, otherwise every later field reaches the receiver shifted. Accept shorter arrays, with unset branches sent as zero. Surplus values must not shift anything either: leave them out and trace an error.

The constructor stores whatever txBranchesConfigured array it is given, and initSend writes that array as it stands. The receiving side always reads two values at this point, so the array length silently decides where maxDlPowerCapability and everything behind it lands. A sender with one configured branch has a natural one-element array, and today that gives a misaligned signal with no complaint. The carrier code reads maxDlPowerCapability, minDlPowerCapability and dlPowerOffsetCombinedCell as attribute values, so a shift there would show up as plausible but wrong numbers.

Take the array {1} with maxDlPowerCapability 400, minDlPowerCapability 100 and dlPowerOffsetCombinedCell 30. Today the values sent are 1, 400, 100, 30, which the receiver takes as branches {1, 400}, a maximum of 100 and a minimum of 30. With a fixed pair of slots the values are 1, 0, 400, 100, 30, and each one lands in its own field. For {1, 1, 1} the receiver today gets 1 as the maximum; afterwards it gets {1, 1} and 400, and the sender traces that one value was left out.

I do the fitting in initSend rather than in the constructor. The field is public and the constructor keeps only the caller's reference, so the array can be replaced or changed after construction; copying at construction would miss the first case and alter the second. Fitting into a local array leaves the caller's array and the field untouched. Throwing on a surplus value is the other option, but it would bring a new exception to senders, and this method already reports trouble through MessageLog.traceError.

A two-element array is sent exactly as now, so the layout itself does not change. An empty array goes out as two zeros. A null array is still not supported. The constructor comment demands exactly two elements, so it has to be reworded. Tests should pin lengths zero, one, two and three, checking that maxDlPowerCapability arrives intact each time and that the sender's own array is unmodified.

@@ -257,8 +257,9 @@
         this.ulFilterProfile = ulFilterProfile;
         this.txBranchConfigured = txBranchConfigured;
         // Only the reference is stored, so later changes the caller makes to this array change
-        // what initSend writes. The array should have exactly two elements, because initReceive
-        // reads exactly two.
+        // what initSend writes. The array may have fewer than two elements, in which case initSend
+        // sends zero for the missing ones. It should not have more, because the layout only has
+        // room for two.
         this.txBranchesConfigured = txBranchesConfigured;
         this.maxDlPowerCapability = maxDlPowerCapability;
         this.minDlPowerCapability = minDlPowerCapability;
@@ -357,9 +358,17 @@
             out.writeS32(dlFilterProfile);
             out.writeS32(ulFilterProfile);
             out.writeS32(txBranchConfigured);
-            // This writes the array as it stands. Any length other than two moves every later
-            // field relative to what initReceive expects.
-            out.writeS32Array(txBranchesConfigured);
+            // The layout has exactly two slots here, whatever the length of the array. A slot
+            // without a value is sent as zero and a value without a slot is left out, so every
+            // later field stays where initReceive expects it.
+            int[] txBranchSlots = new int[2];
+            int usedSlots = Math.min(txBranchesConfigured.length, txBranchSlots.length);
+            System.arraycopy(txBranchesConfigured, 0, txBranchSlots, 0, usedSlots);
+            if (txBranchesConfigured.length > usedSlots) {
+                MessageLog.traceError(this.getClass(), "initSend in LrsCarrierGetParamRspS left out "
+                        + (txBranchesConfigured.length - usedSlots) + " surplus txBranchesConfigured value(s)");
+            }
+            out.writeS32Array(txBranchSlots);
             out.writeS32(maxDlPowerCapability);
             out.writeS32(minDlPowerCapability);
             out.writeS32(dlPowerOffsetCombinedCell);
